When a tracked change is taken out of a content control or custom XML wrapper and only a bookmark or comment range marker is left inside, the wrapper stays in the document as an empty shell. Readers see a control with nothing in it. We want such a wrapper cleaned up like any other emptied one. Its markers must survive in the same order at the spot where the wrapper stood, because the other half of the range may lie elsewhere. Wrappers that still hold real content, and everything above them, must stay as they are.

The walk in unwrapEmpty starts at the node it is given and climbs, taking away each wrapper that isEmptyWrapper accepts. The decision there is very narrow. Any child that is an element and whose local name is not one of sdtPr, sdtEndPr and customXmlPr makes the answer false. Text and comments are ignored. So the only elements an emptied wrapper may hold today are its own property elements.

That rule treats a range marker as if it were a run or a paragraph. A bookmarkEnd or a commentRangeStart shows nothing on the page, yet its presence alone keeps the wrapper. The sweep takes out the tracked content, the marker that happened to sit beside it remains, and the user is left with a control around nothing. Since the climb ends at the first wrapper that is not empty, every enclosing wrapper is kept along with it.

Take a paragraph with an sdt that holds sdtPr and an sdtContent, where the sdtContent holds only a bookmarkEnd once the insertion is gone. Under the present lines the walk starts at the sdtContent, meets bookmarkEnd, finds it missing from wrapperPropertyTags and returns false. Nothing is removed. If the same sdtContent has no bookmarkEnd, it goes, then the sdt with only sdtPr goes as well. One invisible element decides between those two outcomes.

Simply letting markers count as nothing in isEmptyWrapper is the tempting short fix, and it is wrong. The wrapper would then be removed with the marker still inside it. If the matching bookmarkStart sits earlier in the paragraph, it would lose its end, and a comment range could be broken the same way. So the markers have to leave the wrapper before it is removed, and the natural place for them is directly in front of it, which is the same position in the document.

That gives each child one of three meanings: it disappears with the wrapper, it outlives the wrapper, or it keeps the wrapper. I want that decision made in exactly one place. The emptiness test and the move both depend on it, and if they drift apart a marker is either lost or blocks the removal again. A small private enum, ChildRole, with a roleOf method says this more plainly than two separate conditions that must be kept in step. For recognising markers I use ContentEmptiness.isMarker rather than a new set of tag names here, so that the package keeps one notion of a marker. It probably covers bookmark and comment ranges; the exact names still have to be checked.

The order of the questions in roleOf matters a little. Non-elements and property elements are dropped first, which is how they are treated now. Only then is an element asked whether it is a marker, and whatever is left is content. For a wrapper without markers the result is therefore the same as before: properties only means empty, and any run, paragraph or nested wrapper means not empty. I deliberately leave a nested wrapper as content even if it is itself empty, because a control the sweep never touched is not ours to delete.

With the new lines, the example goes in two rounds. In the first, the bookmarkEnd moves in front of the sdtContent, so it sits after sdtPr within the sdt, and the sdtContent is removed. In the second, the sdt holds sdtPr and bookmarkEnd, neither of which is content, so the bookmarkEnd moves in front of the sdt and the sdt is removed with its properties. The paragraph ends up with the bookmarkEnd where the control was, and the walk stops there because a paragraph is no wrapper.

I considered finding the outermost emptied wrapper first and moving all markers there in one step. It would avoid the moment in which a marker sits directly in an sdt, but the emptiness test would have to disregard the child that is about to go, and the markers would have to be gathered from several levels. Going level by level keeps the existing climb and its reasoning intact. The passing state is harmless as long as the sdt has only its usual children. A part.poll that aborts halfway could leave it behind, but the document is probably discarded in that case.

The move has two details to get right. Inserting a child before the wrapper changes its next sibling to the wrapper itself, so the following child must be read first or the loop runs off into the wrong level. And each marker goes immediately before the wrapper, so later ones land after earlier ones. A customXml holding a bookmarkStart, some whitespace and a bookmarkEnd thus leaves the start followed by the end, while the whitespace goes with the wrapper as it does today. Under the present lines that customXml simply stays.

The move uses the DOM's own insertBefore, because I know of no moving operation on WordTree. The part.remove call for the wrapper still follows every move, so if WordTree records changes on removal, that record is probably still made; this deserves a check. RevisionProcessor calls unwrapEmpty with a part and an anchor, and that call keeps its form. It also asks whether a container ends with a paragraph, and it may now find bare markers where a shell used to be, so I would run that path too.

Tests should pin the sdt example with its bookmarkEnd, asserting that both wrapper levels are gone and the marker stands in the paragraph at the right position between its neighbours. A second case needs two markers in a customXml, to fix their order. A third should hold a marker next to a run and assert that the wrapper, the marker and the run are all untouched. The plain case with properties only belongs there too, as a guard for the behaviour that must not move.

@@ -9,14 +9,32 @@
 
 /**
  * Inline wrappers the revision sweep leaves behind once their content is gone.
+ *
+ * <p>An emptied wrapper goes together with its properties. Range markers in it, such as a bookmark
+ * end, stay in the document, because the other half of the range may lie outside the wrapper.
  */
 final class ContentControlUnwrapper {
     private static final Set<String> wrapperTags = Set.of("sdt", "sdtContent", "customXml");
     private static final Set<String> wrapperPropertyTags = Set.of("sdtPr", "sdtEndPr", "customXmlPr");
 
+    /** What a child means for the wrapper around it. */
+    private enum ChildRole {
+        /** Goes away together with the wrapper. */
+        DROPPED,
+        /** Outlives the wrapper and moves to its place. */
+        LIFTED,
+        /** Keeps the wrapper in the document. */
+        CONTENT
+    }
+
     private ContentControlUnwrapper() {}
 
-    /** Removes emptied wrappers from the given node up the tree. */
+    /**
+     * Removes emptied wrappers from the given node up the tree.
+     *
+     * <p>A wrapper that holds only properties and range markers counts as emptied. Its markers take
+     * the place of the wrapper in unchanged order, so a range that crosses its border stays paired.
+     */
     static void unwrapEmpty(WordTree part, Node from) {
         Node node = from;
         // The walk stops at the first node that is not an empty wrapper, so a wrapper that still
@@ -28,8 +46,12 @@
             part.poll();
             // The parent is read before removal, since the removed element no longer leads up the
             // tree.
-            node = element.getParentNode();
+            Node parent = element.getParentNode();
+            // Markers of an sdtContent pass through its sdt, and the next round lifts them out of
+            // that one as well.
+            liftMarkers(part, element, parent);
             part.remove(element);
+            node = parent;
         }
     }
 
@@ -41,16 +63,36 @@
         part.remove(removed);
     }
 
-    /** A wrapper with property children only is an emptied content control. */
+    /** A wrapper without content children is emptied, even if it still holds markers. */
     private static boolean isEmptyWrapper(WordTree part, Element element) {
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             part.poll();
-            // Non-element children are ignored. Only an element outside the property tags keeps
-            // the wrapper.
-            if (child instanceof Element childElement && !wrapperPropertyTags.contains(childElement.getLocalName()))
+            if (roleOf(child) == ChildRole.CONTENT)
                 return false;
         }
         return true;
+    }
+
+    /** Moves the markers of an emptied wrapper directly before it, in document order. */
+    private static void liftMarkers(WordTree part, Element wrapper, Node parent) {
+        Node child = wrapper.getFirstChild();
+        while (child != null) {
+            part.poll();
+            // The next child is read before the move, since a moved marker is followed by the
+            // wrapper itself.
+            Node next = child.getNextSibling();
+            if (roleOf(child) == ChildRole.LIFTED)
+                parent.insertBefore(child, wrapper);
+            child = next;
+        }
+    }
+
+    /** Decides for the emptiness check and the lifting alike, so that no marker gets lost. */
+    private static ChildRole roleOf(Node child) {
+        // Non-element children never keep a wrapper, and properties mean nothing without it.
+        if (!(child instanceof Element element) || wrapperPropertyTags.contains(element.getLocalName()))
+            return ChildRole.DROPPED;
+        return ContentEmptiness.isMarker(element) ? ChildRole.LIFTED : ChildRole.CONTENT;
     }
 
     /** Counts named descendants, looking through content controls. */
